The NLTS/other measurements panel does not always show the algorithm its measurement is using. When it is handed a measurement, nothing reflects the algorithm already selected there until some later change. After the measurement moves to an algorithm this panel has no button for and then back again, the parameter slot can stay empty.

The panel should match the measurement as soon as it is attached and after every algorithm change: button, parameter panel and limit-test panel. Clicks and measurement-driven changes should follow the same rules for choosing the parameter panel. What each button selects must stay the same.

The panel has two ways of arriving at an algorithm. A click goes through buttonActionPerformed, where each of nine branches stores a name, calls selectAlgorithmNamed with it and fills or empties the parameter slot. A change that starts in the measurement goes through propertyChange, which works out the button, the slot and the limit-test panel by its own rules. The same knowledge is written twice, and the second copy has gaps that the first does not.

The clearest gap is in what propertyChange remembers. It calls setCurrentAlgorithmName only when the reported name is in the button map. For any other name it shows the limit-test panel and empties the slot, but the recorded name stays what it was before. From then on the record describes an algorithm that is neither in force nor displayed.

Take a concrete sequence. The user clicks SNR, so the recorded name is "SNR" and the SNR parameters are in the slot. The measurement then moves to a name outside the nine: the slot is emptied and the record still says "SNR". When the measurement returns to "SNR", the guard compares currentAlgorithmName with newAlgorithmName, and if both are the same String object the whole body is skipped. The slot stays empty although SNR is active. With the name recorded every time, the middle step stores the foreign name, the return to "SNR" is a real difference, and the SNR panel goes back in.

That guard is awkward in its own right, because it uses != on two strings. Whether two equal names count as a change depends on whether the measurement hands back the same object the panel stored, which is probably so for literals but is not something to build on. I want a comparison by content. That only becomes safe together with recording every name: with the stale record left in place, an equals test would make the empty slot certain instead of likely.

The second gap is at attachment. setDiskDriveMeasurement removes the listener from the old measurement, stores the new one and registers with it, and then stops. Nothing asks which algorithm the new measurement already has. The application panel creates this component and passes it the measurement straight away, so a panel opened on a measurement that already has an algorithm shows none of it.

For example, attach a measurement whose algorithm name is already "Asperity". Under the present lines no Asperity button is selected by the attachment, no parameter panel is placed and the limit-test panel is not hidden, although the field comment says it is shown for every algorithm except Asperity. Under the new lines the attachment ends with a call that records "Asperity", selects its button, places the Asperity parameter panel and hides the limit-test panel.

I considered having setDiskDriveMeasurement send itself an artificial property event. That would go through the guard in propertyChange, which is wrong here: if the old and new measurements both report "NLTS Initial", the names are equal and the guard would skip the work, leaving the shared NLTS panel bound to the old measurement's algorithm. So the display step is its own method, showAlgorithm, which propertyChange calls behind the guard and setDiskDriveMeasurement calls without one.

The choice of parameter panel moves into getParamsPanelFor, and both directions use it. It keeps the order of tests that propertyChange has today: a name must be in the button map, then NLTS is looked for, then SNR, then Asperity, and everything else gives null. The nine names in the click branches come out the same under those rules. The four containing "NLTS" get the rebound NLTS panel, "SNR" and "Asperity" get their own, and "Baseline Shift", "Overwrite" and "Resolution" get an empty slot.

The branches in buttonActionPerformed could disappear altogether by searching the button map for the event source. I prefer to leave the explicit button-to-name chain and reduce each branch to one call to selectAlgorithm. The mapping stays readable at the point of the click, and there is no reverse search through a raw HashMap. The order inside that call matters: the measurement must have selected the algorithm before getMyAlgorithm is asked for, or the NLTS controls would be bound to the previous one.

Clicks deliberately do not go through showAlgorithm. That method calls setSelected(true) on the button, and a click has already settled the button's state by itself. Forcing it again could change what a click on an already selected button does, depending on how the buttons are grouped elsewhere. So the click path shares only the choice of parameter panel and leaves button state alone.

For names outside the nine I leave the buttons as they are, as propertyChange does now. Clearing them would bring in the question of how they are grouped with buttons in other panels, which would have to be checked first, and the fault I am fixing does not need it. The limit-test panel stays visible for such names, which also matches today. A null name is harmless in showAlgorithm: the map lookup finds no button, the slot is emptied and the comparison with "Asperity" is false.

One more difference in the measurement-driven path is layout. Today propertyChange shows the limit-test panel first and hides it again on the Asperity branch, and it never asks this panel to lay itself out afterwards. The new method sets the visibility once, from the name, and then validates, so the remaining children can take up the freed space. It also avoids a brief show and hide when the panel is already hidden.

Failures at attachment keep their present treatment. The new call sits last inside the existing try, so if the measurement cannot report a name the exception goes to handleException, with the measurement already stored and the listener registered. A null measurement still fails at addPropertyChangeListener, before the display step is reached. Several comments need to follow the code: the file header, the limit-test field, the button map and the setter all describe who updates what.

A test should attach a measurement already set to "SNR" and check that the SNR button is selected and the slot filled without any event. It should repeat this with "Asperity" and check that the limit-test panel is hidden. The sequence SNR, a name outside the nine, SNR should end with the SNR panel in the slot, using both the same and a freshly built string for the last name. Swapping between two measurements that both report "NLTS Initial" should leave the NLTS panel bound to the second. Finally, each of the nine buttons should still pass its present name to selectAlgorithmNamed exactly once.

@@ -6,7 +6,7 @@
  * that algorithm and swaps the parameter panel. In the other direction, propertyChange follows the
  * measurement's own algorithm changes back into button selection and the parameter panel. Child
  * components are built lazily by getters and shared through fields, and setDiskDriveMeasurement
- * must run before any button is pressed.
+ * must run before any button is pressed; it also shows the algorithm the measurement already has.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -44,7 +44,7 @@
   private TekToggleButton ivjBaselineShiftToggleButton = null;
 
   /**
-   * Shown for every algorithm except Asperity; both buttonActionPerformed and propertyChange
+   * Shown for every algorithm except Asperity; both buttonActionPerformed and showAlgorithm
    * toggle its visibility.
    */
   private DiskDriveLimitTestPanel ivjDiskDriveLimitTestPanel = null;
@@ -176,68 +176,39 @@
     DiskDriveLimitTestPanel limitTestPanel = getDiskDriveLimitTestPanel();
     if (e.getSource() == getNLTSToggleButton())
     {
-      setCurrentAlgorithmName("NLTS Initial");
-      getDiskDriveMeasurement().selectAlgorithmNamed("NLTS Initial");
-      // The rebinding has to come after selectAlgorithmNamed, so getMyAlgorithm() returns the
-      // algorithm just selected and not the previous one.
-      getNltsParamsPanel().setModelObject(getDiskDriveMeasurement().
-          getMyAlgorithm());
-      setParamsPanel(getNltsParamsPanel());
+      selectAlgorithm("NLTS Initial");
     }
     else if (e.getSource() == getNLTSPlusToggleButton())
     {
-      setCurrentAlgorithmName("NLTS 1st Adjacent");
-      getDiskDriveMeasurement().selectAlgorithmNamed("NLTS 1st Adjacent");
-      getNltsParamsPanel().setModelObject(getDiskDriveMeasurement().
-                                          getMyAlgorithm());
-      setParamsPanel(getNltsParamsPanel());
+      selectAlgorithm("NLTS 1st Adjacent");
     }
     else if (e.getSource() == getNLTSMinusToggleButton())
     {
-      setCurrentAlgorithmName("NLTS 2nd Adjacent");
-      getDiskDriveMeasurement().selectAlgorithmNamed("NLTS 2nd Adjacent");
-      getNltsParamsPanel().setModelObject(getDiskDriveMeasurement().
-                                          getMyAlgorithm());
-      setParamsPanel(getNltsParamsPanel());
+      selectAlgorithm("NLTS 2nd Adjacent");
     }
     else if (e.getSource() == getNLTSSnapToggleButton())
     {
-      setCurrentAlgorithmName("Snapshot NLTS");
-      getDiskDriveMeasurement().selectAlgorithmNamed("Snapshot NLTS");
-      getNltsParamsPanel().setModelObject(getDiskDriveMeasurement().
-                                          getMyAlgorithm());
-      setParamsPanel(getNltsParamsPanel());
+      selectAlgorithm("Snapshot NLTS");
     }
     else if (e.getSource() == getAsperityToggleButton())
     {
-      setCurrentAlgorithmName("Asperity");
-      getDiskDriveMeasurement().selectAlgorithmNamed("Asperity");
-      setParamsPanel(getAsperityParamsPanel());
+      selectAlgorithm("Asperity");
     }
     else if (e.getSource() == getBaselineShiftToggleButton())
     {
-      setCurrentAlgorithmName("Baseline Shift");
-      getDiskDriveMeasurement().selectAlgorithmNamed("Baseline Shift");
-      // Null is allowed here: setParamsPanel then empties the slot and adds nothing.
-      setParamsPanel(null);
+      selectAlgorithm("Baseline Shift");
     }
     else if (e.getSource() == getOverwriteToggleButton())
     {
-      setCurrentAlgorithmName("Overwrite");
-      getDiskDriveMeasurement().selectAlgorithmNamed("Overwrite");
-      setParamsPanel(null);
+      selectAlgorithm("Overwrite");
     }
     else if (e.getSource() == getResolutionToggleButton())
     {
-      setCurrentAlgorithmName("Resolution");
-      getDiskDriveMeasurement().selectAlgorithmNamed("Resolution");
-      setParamsPanel(null);
+      selectAlgorithm("Resolution");
     }
     else if (e.getSource() == getSNRToggleButton())
     {
-      setCurrentAlgorithmName("SNR");
-      getDiskDriveMeasurement().selectAlgorithmNamed("SNR");
-      setParamsPanel(getSnrParamsPanel());
+      selectAlgorithm("SNR");
     }
     
     // The comparison ignores case, so "asperity" also hides the panel. If no branch matched,
@@ -444,7 +415,7 @@
   }
 
   /**
-   * Maps algorithm names to buttons so propertyChange can find a button from the name the
+   * Maps algorithm names to buttons so showAlgorithm can find a button from the name the
    * measurement reports.
    */
   private HashMap buttonHashMap;
@@ -771,6 +742,28 @@
     return ivjOverwriteToggleButton;
   }
 
+  /**
+   * Picks the parameter panel for an algorithm, or null when it has none or has no button here.
+   * The NLTS test comes first, and the shared NLTS panel is rebound to getMyAlgorithm(), so the
+   * measurement must already have selected the algorithm.
+   */
+  private Component getParamsPanelFor(String algorithmName)
+  {
+    if (!getButtonHashMap().containsKey(algorithmName))
+      return null;
+    if (algorithmName.indexOf("NLTS") >= 0)
+    {
+      getNltsParamsPanel().setModelObject(getDiskDriveMeasurement().
+                                          getMyAlgorithm());
+      return getNltsParamsPanel();
+    }
+    if (algorithmName.indexOf("SNR") >= 0)
+      return getSnrParamsPanel();
+    if (algorithmName.indexOf("Asperity") >= 0)
+      return getAsperityParamsPanel();
+    return null;
+  }
+
   private javax.swing.JLabel getPanelLabel()
   {
     if (ivjPanelLabel == null)
@@ -981,47 +974,45 @@
   }
 
   /**
-   * Reacts only to the "measurement" property. It shows the limit panel first and hides it again
-   * only on the Asperity branch. A name found in the button map selects its button and picks the
-   * parameter panel by substring, so "Snapshot NLTS" and "NLTS 1st Adjacent" both contain "NLTS"
-   * and get the rebound NLTS panel. "Baseline Shift", "Overwrite" and "Resolution" fall through to
-   * an empty slot. A name missing from the map empties the slot but leaves button selection and
-   * the stored name unchanged.
+   * Reacts only to the "measurement" property, and only when the reported name differs from the
+   * recorded one.
    */
   public void propertyChange(java.beans.PropertyChangeEvent evt)
   {
     if (evt.getPropertyName().equals("measurement"))
     {
       String newAlgorithmName = getDiskDriveMeasurement().getAlgorithmName();
-      if (currentAlgorithmName != newAlgorithmName)
-      {
-        getDiskDriveLimitTestPanel().setVisible(true);
-        if (getButtonHashMap().containsKey(newAlgorithmName))
-        {
-          ((TekToggleButton) getButtonHashMap().get(newAlgorithmName)).setSelected(true);
-          setCurrentAlgorithmName(newAlgorithmName);
-          // The NLTS test comes before SNR and Asperity, so any name containing "NLTS" goes to the
-          // NLTS panel, whatever else the name contains.
-          if (newAlgorithmName.indexOf("NLTS") >= 0)
-          {
-            getNltsParamsPanel().setModelObject(getDiskDriveMeasurement().
-                                                getMyAlgorithm());
-            setParamsPanel(getNltsParamsPanel());
-          }
-          else if (newAlgorithmName.indexOf("SNR") >= 0)
-            setParamsPanel(getSnrParamsPanel());
-          else if (newAlgorithmName.indexOf("Asperity") >= 0)
-          {
-            setParamsPanel(getAsperityParamsPanel());
-            getDiskDriveLimitTestPanel().setVisible(false);
-          }
-          else
-            setParamsPanel(null);
-        }
-        else
-          setParamsPanel(null);
-      }
-    }
+      if (currentAlgorithmName == null || !currentAlgorithmName.equals(newAlgorithmName))
+        showAlgorithm(newAlgorithmName);
+    }
+  }
+
+  /**
+   * Carries a button click to the measurement and shows the matching parameter panel.
+   */
+  private void selectAlgorithm(String algorithmName)
+  {
+    setCurrentAlgorithmName(algorithmName);
+    getDiskDriveMeasurement().selectAlgorithmNamed(algorithmName);
+    // Has to come after selectAlgorithmNamed, so an NLTS panel is bound to the algorithm just
+    // selected and not the previous one.
+    setParamsPanel(getParamsPanelFor(algorithmName));
+  }
+
+  /**
+   * Brings the panel in line with an algorithm the measurement already has. The name is recorded
+   * even when no button matches it, so a later return to the earlier algorithm counts as a
+   * change. Without a match the slot is emptied and button selection is left alone.
+   */
+  private void showAlgorithm(String algorithmName)
+  {
+    setCurrentAlgorithmName(algorithmName);
+    TekToggleButton button = (TekToggleButton) getButtonHashMap().get(algorithmName);
+    if (button != null)
+      button.setSelected(true);
+    setParamsPanel(getParamsPanelFor(algorithmName));
+    getDiskDriveLimitTestPanel().setVisible(!"Asperity".equals(algorithmName));
+    validate();
   }
 
   private void setAsperityParamsPanel(AsperityParameterControlPanel
@@ -1048,7 +1039,8 @@
   /**
    * Moves this panel's property listener from the old measurement to the new one, so only one
    * measurement notifies it at a time. When the same instance is passed again, nothing is done,
-   * which keeps the listener from being added twice.
+   * which keeps the listener from being added twice. A new measurement's current algorithm is
+   * shown at once.
    */
   public void setDiskDriveMeasurement(DiskDriveMeasurement
                                       newDiskDriveMeasurement)
@@ -1061,6 +1053,9 @@
           diskDriveMeasurement.removePropertyChangeListener(this);
         diskDriveMeasurement = newDiskDriveMeasurement;
         diskDriveMeasurement.addPropertyChangeListener(this);
+        // Called directly, because propertyChange would skip a measurement that reports the same
+        // name as the old one and leave the NLTS panel bound to the old algorithm.
+        showAlgorithm(diskDriveMeasurement.getAlgorithmName());
       }
       catch (Throwable ivjExc)
       {
